The ad load timeout in the shared ad base is hard-wired to 10 seconds, and once armed it cannot be disarmed. When an ad finishes loading early, the timer stays queued on the shared main-thread handler and still calls fire() on the handle when the window ends. Subclasses also cannot ask whether the timeout has already happened or how much time is left. Slots need their own timeout window, a way to stop the timer when loading settles, and a way to tell that the timeout has passed, so late callbacks can be handled.

Today `startTimeout` does four things inside the `timeoutTask` null check. It cancels the handle, makes sure the static `mainHandler` exists, and removes the instance's previous `timeoutRunnable`. Then it posts a new anonymous runnable with a literal delay of 10000 ms. When that runnable runs on the main thread, it calls `timeoutTask.fire()` whenever the handle is non-null. Only a second `startTimeout` call removes the runnable again. Nothing else in the class ever takes it off the queue.

That causes the main weakness. An ad that loads in two seconds has no way to tell the base class that the wait is over. A subclass can call `timeoutTask.cancel()` itself. The posted runnable still sits in the shared handler queue, though, and eight seconds later it calls `fire()` anyway. Whether the handle ignores a `fire()` after `cancel()` depends on how `SdkEventBus` implements it, so this probably works by luck. The anonymous runnable also captures the `AdBase` instance. Because `mainHandler` is static, every ad stays strongly reachable for the full ten seconds, even after the ad is done with.

The second gap is the fixed window. Every slot gets 10000 ms, whether it is a splash ad that has to show almost at once or a rewarded video that can reasonably take longer. There is no field, constructor argument or parameter to change it. The third gap is that the timeout leaves no trace on the instance. A load callback that arrives after the timer fired cannot tell that it is late.

I want the timeout to have a proper lifecycle on the base class. The window should be configurable, with 10 seconds kept as the default. There should be a way to disarm it. The instance should remember whether it fired and when it is due. I keep the no-argument `startTimeout()` exactly as callers use it now, and `TopOnRewardVideoAd` and `RewardVideoAdWrapper` keep calling it unchanged. It now passes the configured window to a `startTimeout(long)` overload, and that overload does the real work. With nothing configured, the window is `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so today's behaviour is unchanged.

The code already suggests one shortcut: have subclasses call `mainHandler.removeCallbacks` themselves. That would not work, because `timeoutRunnable` is private. Every subclass would also have to repeat the same cancel-and-remove steps. Another option is to fold the duration into `AdRequest`. That class lives outside this package and may mirror a server format, so I leave it alone. The window is set in three ways instead. A six-argument constructor takes it. `setTimeoutMillis` changes it after construction. The `startTimeout(long)` overload uses a value for one attempt without storing it. In all three, a value of 0 or less falls back to the default instead of posting an immediate or negative delay. A non-positive `postDelayed` would fire at once, which is never what a slot wants.

`stopTimeout` follows the same rule as the rest of the class: nothing happens without a handle. It takes the pending runnable, clears the field and the deadline, removes the runnable from `mainHandler` and then cancels the handle. I only call `cancel()` when a timer was actually pending. That way, stopping after the timeout already fired does not send a cancel to a handle that has already been fired, since I cannot be sure what `cancel()` does in that state. `stopTimeout` also leaves `timedOut` as it is, so a late success callback can still see that the window passed.

A race is possible. The main thread may already have taken the runnable off the queue when another thread calls `stopTimeout` or restarts the timer. In that case `removeCallbacks` has nothing left to remove. To handle this, the runnable first checks that it is still the instance's current `timeoutRunnable` and returns at once if it has been replaced. Inside the anonymous class, `this` is the runnable, while the unqualified `timeoutRunnable` resolves to the outer field, so the comparison does what it looks like. For the check to be reliable across threads, `timeoutRunnable` becomes volatile, and so do the new `timeoutMillis`, `timeoutDeadline` and `timedOut`. When the runnable is still current, it clears itself and the deadline, sets `timedOut`, and only then calls `fire()`. Anything that `fire()` triggers therefore already sees `isTimedOut()` as true.

`startTimeout` resets `timedOut` to false before posting. A retry opens a fresh window, and a timeout from the earlier attempt should not count against it. The deadline is stored as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, and the same clock `getElapsedSeconds` already uses for its begin time. `getRemainingTimeoutMillis` returns the deadline minus the current uptime, clamped at 0, and returns 0 when no timer is pending. An uptime reading is always positive, so a stored deadline of 0 can safely mean "none".

The lazy creation of `mainHandler` moves into a small static synchronized helper, `obtainMainHandler`. It serves the same purpose: one main-looper handler for every instance. Now that timers can be started and stopped from load callbacks that may arrive on SDK threads, the unsynchronized check-then-create could leave two handlers. A runnable posted to one of them could never be removed through the other. The public static `mainHandler` field stays, because other code may read it. `stopTimeout` only touches it when it is non-null, and it can only be null if no timer was ever armed.

Here is the first example under the present lines. A slot arms the timer at uptime 50000 and its ad loads at 53000. The runnable stays queued and calls `fire()` at 60000. Under the new lines, a `stopTimeout()` call at 53000 removes the runnable and cancels the handle once. Nothing fires at 60000. `isTimedOut()` returns false, and `getRemainingTimeoutMillis()` returns 0.

The second example uses a custom window. `setTimeoutMillis(5000)` is called and then `startTimeout()` at uptime 20000, so the deadline is 25000. At 22000 the remaining time is 3000. At 25000 the runnable fires and `isTimedOut()` becomes true. If a success callback arrives at 26000 and calls `stopTimeout()`, nothing is cancelled because no timer is pending, and `isTimedOut()` stays true. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` leaves the window at 10000. `startTimeout(0)` arms a 10000 ms timer but does not change the stored window.

For an instance built with `canTimeout` false, nothing changes. There is no handle, so `startTimeout`, either overload, and `stopTimeout` all do nothing, `isTimedOut()` stays false, and the remaining time is 0. The comment in the four-argument constructor says only `startTimeout` does nothing, so it has to grow to cover the new methods. The file's header comment also describes a fixed 10-second timer and needs the same correction. The field comment on `timeoutRunnable` must now mention `stopTimeout` and say that the field clears when the runnable runs. The javadoc of `startTimeout` names the configured window instead of a fixed 10 seconds.

A test, preferably with a Robolectric-style paused main looper, should pin down several things. The default path fires after exactly 10000 ms. `stopTimeout` before the deadline prevents `fire()` and calls `cancel()` once. A second `startTimeout` restarts the window and does not fire twice. Non-positive windows fall back to 10000. `isTimedOut` is true only after firing and is reset by the next `startTimeout`.

@@ -2,7 +2,10 @@
  * Holds the state shared by each ad implementation: slot parameters, request config, a weak
  * reference to the host Activity, the event report template and an optional timeout handle.
  * Subclasses assign reportData after construction, and both reportAdEvent and getElapsedSeconds
- * read it. startTimeout arms a 10-second timer on a main-thread Handler shared by all instances.
+ * read it. startTimeout arms a timer on a main-thread Handler shared by all instances; the window
+ * is 10 seconds unless the six-argument constructor, setTimeoutMillis or startTimeout(long) chose
+ * another. stopTimeout disarms a pending timer once loading settles, isTimedOut reports whether the
+ * window passed, and getRemainingTimeoutMillis tells how long a pending timer still has to run.
  * resolveRequestId gives each instance one stable fallback request id.
  */
 package app.ads.mediation2;
@@ -46,10 +49,22 @@
     public SdkEventBus.TimeoutHandle timeoutTask;
 
     /**
-     * Last runnable posted by startTimeout, kept so that a restart can remove it from mainHandler
-     * before posting a new one.
-     */
-    private Runnable timeoutRunnable;
+     * Last runnable posted by startTimeout, kept so that a restart or stopTimeout can remove it
+     * from mainHandler. It is cleared once it runs or is removed.
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /** 默认超时时长（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Window used by the no-argument startTimeout; 0 or less is never stored. */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** uptimeMillis at which the pending timer is due, or 0 while no timer is pending. */
+    private volatile long timeoutDeadline;
+
+    /** Set when the timer fires; reset by every startTimeout. */
+    private volatile boolean timedOut;
 
     /**
      * Lazily built fallback request id, the platform prefix plus a random UUID; once set it is
@@ -66,6 +81,15 @@
     public AdBase(AdSlotParams adData, AdRequest config, String scene, Activity activity, boolean canTimeout) {
         this(adData, config, activity, canTimeout);
         this.scene = scene;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the no-argument startTimeout waits timeoutMillis
+     * instead of the default; a value of 0 or less keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public AdBase(AdSlotParams adData, AdRequest config, String scene, Activity activity, boolean canTimeout, long timeoutMillis) {
+        this(adData, config, scene, activity, canTimeout);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public AdBase(AdSlotParams adData, AdRequest config, Activity activity, boolean canTimeout) {
@@ -73,9 +97,10 @@
         this.activityRef = new WeakReference<>(activity);
         adConfig = config;
 
-        // The handle is created only when canTimeout is true; otherwise startTimeout does nothing,
-        // since all of its work sits inside the timeoutTask null check. createTimeout receives the
-        // Activity exactly as passed in, which may be null.
+        // The handle is created only when canTimeout is true; otherwise startTimeout and
+        // stopTimeout do nothing, since all of their work sits inside the timeoutTask null check,
+        // and isTimedOut stays false. createTimeout receives the Activity exactly as passed in,
+        // which may be null.
         if (canTimeout && null == timeoutTask) {
             timeoutTask = SdkEventBus.getInstance().createTimeout(activityRef.get());
         }
@@ -96,37 +121,105 @@
 
 
     /**
-     * 启动广告加载超时监听：先 cancel() 当前任务，10 秒后触发 fire()
+     * 启动广告加载超时监听：先 cancel() 当前任务，timeoutMillis（默认 10 秒）后触发 fire()
      */
     public void startTimeout() {
+        startTimeout(timeoutMillis);
+    }
+
+    /**
+     * Arms the timer for the given window without changing the configured one. A value of 0 or
+     * less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void startTimeout(long delayMillis) {
         if (null != timeoutTask) {
-            // Cancelling before re-arming means a second startTimeout call restarts the 10-second
-            // window instead of stacking another timer on the same handle.
+            final long delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+
+            // Cancelling before re-arming means a second startTimeout call restarts the window
+            // instead of stacking another timer on the same handle.
             timeoutTask.cancel();
 
             // 使用单例 Handler 管理超时
-            if (null == mainHandler) {
-                // mainHandler is static, so the first call in the process creates it and every
-                // instance posts to the same main-looper queue.
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = obtainMainHandler();
             if (null != timeoutRunnable) {
                 // Removes only this instance's previous runnable; runnables that other instances
                 // posted to the shared handler are untouched.
-                mainHandler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(timeoutRunnable);
             }
+            // A new window starts clean: a timeout from an earlier attempt no longer counts.
+            timedOut = false;
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable that a restart or stopTimeout has replaced does nothing, even if
+                    // the main thread had already taken it off the queue.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    timeoutDeadline = 0;
+                    timedOut = true;
                     if (null != timeoutTask) {
-                        // The null check runs when the timer fires, 10000 ms after posting, on the
-                        // main thread.
+                        // Runs on the main thread once the window has elapsed; isTimedOut is
+                        // already true for anything fire() triggers.
                         timeoutTask.fire();
                     }
                 }
             };
-            mainHandler.postDelayed(timeoutRunnable, 10000);
-        }
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timeoutRunnable, delay);
+        }
+    }
+
+    /**
+     * 停止超时监听：广告加载成功或失败后调用，移除尚未触发的计时并 cancel() 当前任务。
+     * The handle is cancelled only when a timer was still pending, so stopping after the timeout
+     * fired changes nothing, and isTimedOut keeps its value.
+     */
+    public void stopTimeout() {
+        if (null != timeoutTask) {
+            Runnable pending = timeoutRunnable;
+            timeoutRunnable = null;
+            timeoutDeadline = 0;
+            if (null != pending) {
+                if (null != mainHandler) {
+                    mainHandler.removeCallbacks(pending);
+                }
+                timeoutTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否已超时：计时触发后为 true，下一次 startTimeout 时重置。
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the pending timer fires, measured on uptimeMillis; 0 when no timer
+     * is pending.
+     */
+    public long getRemainingTimeoutMillis() {
+        long deadline = timeoutDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets the window used by the next no-argument startTimeout; a timer already pending keeps its
+     * deadline. A value of 0 or less restores DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -146,6 +239,18 @@
 
 
     public static Handler mainHandler;
+
+    /**
+     * Returns the shared main-looper Handler, creating it on first use. mainHandler is static, so
+     * every instance posts to the same queue; synchronized so that timers armed from two threads
+     * at once still land on one Handler and can be removed again.
+     */
+    private static synchronized Handler obtainMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
 
     /**
